Each expense line's photo grid is capped at 30 photos, and that number is fixed inside the adapter. The screens that use it cannot ask for a different cap, such as a smaller one. Hosts should be able to set the limit, with 30 staying the default.

Every time a row is bound, `initWidget` builds a fresh `GridImageAdapter` for that row's photos. It hands the adapter the bean's `selectList` and then calls `adapter.setSelectMax(30)`. The literal 30 is the only place the limit lives. A screen built on this adapter, such as the edit-details activity or the submission fragment, has no way to change it except by editing the adapter. A cap on photos per expense line is a policy the host screen should decide, not something the list binding should fix.

The simplest fit is an instance field that holds the limit, starts at 30 and has a public setter. `initWidget` then passes that field to `setSelectMax` instead of the literal. I prefer this to a new constructor parameter. Both callers construct the adapter with only the layout id, so a setter leaves those calls untouched, and it matches the existing `setOnClickListener` and `setiOnResetClickListener` style. Hosts that never call the setter keep exactly today's behaviour. I also considered a static constant, but that would still not let one screen differ from another.

The setter ignores values below 1. A limit of 0 or less would leave a row unable to hold any photo, which is almost certainly a caller mistake rather than a wish. The limit is read when a row binds, because that is when the grid adapter is created. Rows already on screen therefore keep their old limit until they are rebound. The setter's comment says so, and hosts should set the limit before supplying data. I am not calling `notifyDataSetChanged` from the setter, because a full rebind would reset text in fields the user may be editing. The comment above the `setSelectMax` call must also change, since it states a fixed 30.

For example, with no setter call a bound row gets `setSelectMax(30)`, exactly as now. After `setMaxPicCount(9)`, the next bound row gets `setSelectMax(9)`, so its grid probably stops offering the add tile at nine photos. After `setMaxPicCount(0)`, the field stays 30. A test should pin these down: the default of 30, a custom positive value reaching the grid, and non-positive values leaving the previous limit unchanged.

@@ -39,6 +39,21 @@
 
     public void setOnClickListener(IOnClickListener<YbxReiListsBean> listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Maximum number of photos each row's grid accepts; 30 unless the host sets another.
+     */
+    private int maxPicCount = 30;
+
+    /**
+     * Sets how many photos each row may hold. Values below 1 are ignored. The limit is applied
+     * when a row is bound, so rows already on screen pick it up on their next bind.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount > 0) {
+            this.maxPicCount = maxPicCount;
+        }
     }
 
     /**
@@ -399,8 +414,8 @@
             }
         });
         adapter.setList(item.getSelectList());
-        // The grid adapter is given a limit of 30 photos.
-        adapter.setSelectMax(30);
+        // The grid adapter is given the configured photo limit, 30 by default.
+        adapter.setSelectMax(maxPicCount);
         mRvImage.setAdapter(adapter);
         adapter.setOnItemClickListener((position, v) -> {
             if (onClickListener != null) {
